The test for cancelling a station shutdown claims that autostart of a station goes off and then back on, but it only looks for both requests somewhere in the log, in any order. It also covers a single cancel point, after one station, and both of its stations start out with autostart on. Please make it check the order, and cover a cancel that comes after two stations have been turned off, and one where another station never had autostart. A cancelled shutdown must leave every station as it was, otherwise stations silently fail to start, or start unasked, after a reboot.

The existing test sets up a host with two stations, a and b, both with autostart on, runs the extra shutdown tasks with a cancel hint, and expects a CanceledException. It then reads requests.log and checks two substrings: the request that turns autostart of a off and the request that turns it on. The comment above those checks says the log shows autostart turned off and then back on, and that "then" is what nothing in the test enforces.

The gap is easy to see with a concrete log. Suppose the daemon is asked first for station=a&isdisabled=false&isautostart=true and afterwards for station=a&isdisabled=false&isautostart=false. Both contains calls succeed, so the test passes, although the station ends with autostart off. That is exactly the outcome the test's name promises to rule out.

The second gap is the number of stations. The counter makes the hint cancel at its second check, and by the test's own comment that lands after the first step. So the undo only ever has one station to put right. An undo that remembers only one station, or stops after the first one it restores, would satisfy this test completely. If two stations were off and only a came back, the present assertions would not notice either, because they never look at b.

The third gap is the starting state. Both stations in the applist reply have isautostart set to true, so an undo that simply turns autostart on for every station would look correct. On a real host that would be a nasty side effect: a station that somebody deliberately keeps from starting would come up by itself after a cancelled operation. A case with a mixed set of stations separates restoring from blindly enabling.

For the order I want to read the log per station rather than as one blob. A small helper, autoStarts, collects the isautostart values asked for one station in the order they appear. With that, the reversed log above gives the list true, false, and the check that the last value is "true" fails as it should. The good log gives false, true and passes. The check also still demands that "false" is in the list, so the two facts the old assertions established are both kept.

I considered demanding that the list equals exactly false, true. That is tighter, but it also fixes how often a request shows up in the log, and I do not know whether a request can be logged more than once, for instance around login. What matters to the user is that the station went off and that the last word about it is "on". Checking the presence of "false" and the final value says that and nothing about repetition.

For the case with two stations already off, the obvious route is the counter again with a higher limit. I do not like that, because it assumes one check per station in the code under test. That is probably so, but a test that depends on the number of checks breaks for the wrong reason when somebody adds a harmless one. Instead the hint can look at what the daemon has been asked: it cancels as soon as the log holds a request turning autostart of b off. The cancel then lands where the test means it to land, whatever the count is.

That needs one more check after b goes off, so the new case has a third station, c, still to come. With a, b and c all on, and stations handled in the order listed, the log should show a off, b off, and then both on again. If the undo handled only a, the list for b would be just false, its last value would be "false", and the case would fail. The present lines would accept the same log, since a alone looks fine in it.

The mixed case uses the same kind of cancel. Station a has autostart false in the reply, b and c have it true, and the cancel comes once b is off. Then b must be turned back on, and the values asked for a must not include "true". I deliberately do not forbid a request that sets a to false, because that leaves the station as it was. The harm lies only in switching on something that was off.

The existing test keeps its counter. It pins the earliest interesting cancel point, and its reply data stays the same: the same host, servlet list, two stations and empty station list. Only the way the log is judged gets stricter. Keeping it also means the counted cancel and the log-driven cancel are both exercised, so a problem with one way of timing does not take all the coverage with it.

Three tests with the same replies would be a lot of copied XML, so the replies move into writeStations, with station building one element from a name and an autostart flag. The run itself moves into cancelShutdown, which connects, makes the platform, expects the CanceledException and returns the log. It takes the cancel condition as a Callable of Boolean. I prefer that to a BooleanSupplier because the condition may read the log through the fixture, and reading may throw a checked exception.

A failure inside that condition must not look like a cancel. The hint wraps any exception in an IllegalStateException, and since assertThrows asks for CanceledException, a log that cannot be read shows up as a failed test with its cause attached. I also want the condition to stay true once it has become true, because the undo may ask the hint again. It does: a later "true" for b does not take the earlier "false" out of the list.

One assumption remains to be checked against the fixture: that it writes a request to requests.log before it answers, or at least very soon after. If the line came late, the cancel in the new cases could slip past c, and with no check left the shutdown might finish without the exception. That would be a visible failure rather than a false pass, so the risk is on the safe side, but it is the first place to look if one of these cases turns out unstable.

What the tests pin down in the end is one rule seen from three sides: after a cancel, each station that was turned off ends on, however many there were, and a station that was off is never switched on. Nothing outside the tests has to change for this. The header comment says that the log is read to see what the daemon was asked, and since two cases now also read it during the run to time the cancel, it should mention that too.

@@ -4,7 +4,8 @@
  * changes on cancel, and time zone lookup. Each test opens the fixture with try-with-resources, so
  * it is closed when the test ends. The fixture's second argument adds settings, and the tests
  * write reply files under replies/ named after the messages. They read requests.log to check what
- * the daemon was asked.
+ * the daemon was asked; some of the cancel tests also read it during the run, to cancel at a chosen
+ * request.
  */
 package com.tridium.platform.daemon;
 
@@ -12,6 +13,12 @@
 
 import com.tridium.platform.daemon.message.XmlResponseMessage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javax.baja.platform.ICancelHint;
 import javax.baja.security.AuthenticationException;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.xml.XElem;
@@ -129,30 +136,41 @@
   {
     try (DaemonFixture d = new DaemonFixture(home, ""))
     {
-      // This test's replies: another host and OS, a servlet list, two stations a and b both set to
-      // autostart, and an empty station list.
-      d.write("replies/platformInfo.xml", "<platformInfo hostId=\"Qnx-TEST-1\"><os name=\"qnx-jace\" version=\"6.5\"/>"
-        + "<nre name=\"nre-core-qnx-ppc\" version=\"3.0.90\"/></platformInfo>");
-      d.write("replies/servlets.xml", "<servlets><servlet name=\"platformInfo\"/><servlet name=\"applist\"/></servlets>");
-      d.write("replies/applist.xml", "<applist><app type=\"station\"><station name=\"a\"><isautostart value=\"true\"/></station>"
-        + "<station name=\"b\"><isautostart value=\"true\"/></station></app></applist>");
-      d.write("replies/station.xml", "<stations/>");
-      // An array lets the anonymous class count its calls through an effectively final variable.
+      writeStations(d, station("a", true) + station("b", true));
+      // An array lets the lambda count its calls through an effectively final variable.
       int[] checks = { 0 };
-      javax.baja.platform.ICancelHint cancelAtSecond = new javax.baja.platform.ICancelHint()
-      {
-        public boolean isCancelEnabled() { return true; }
-        // Pre-increment: the first check sees 1 and goes on, the second sees 2 and cancels, so the
-        // cancel lands after the first step.
-        public boolean isCanceled() { return ++checks[0] > 1; }
-      };
-      com.tridium.install.BDaemonPlatform p = com.tridium.install.BRemoteDaemonPlatform.make(d.connect("secret"), null);
-      assertThrows(javax.baja.platform.ICancelHint.CanceledException.class,
-        () -> com.tridium.install.DaemonPlatformUtil.doExtraStationShutdownTasks(p, null, cancelAtSecond));
-      String log = d.read("requests.log");
-      // The log shows autostart of station a turned off and then back on.
-      assertTrue(log.contains("station=a&isdisabled=false&isautostart=false"), log);
-      assertTrue(log.contains("station=a&isdisabled=false&isautostart=true"), log);
+      // Pre-increment: the first check sees 1 and goes on, the second sees 2 and cancels, so the
+      // cancel lands after the first step.
+      String log = cancelShutdown(d, () -> ++checks[0] > 1);
+      assertTurnedBackOn(log, "a");
+    }
+  }
+
+  @Test
+  void aCancelAfterTwoStationsTurnsBothBackOn()
+    throws Exception
+  {
+    try (DaemonFixture d = new DaemonFixture(home, ""))
+    {
+      writeStations(d, station("a", true) + station("b", true) + station("c", true));
+      // Cancels once b is off, with c still to come, so there are two stations to put right.
+      String log = cancelShutdown(d, () -> autoStarts(d.read("requests.log"), "b").contains("false"));
+      assertTurnedBackOn(log, "a");
+      assertTurnedBackOn(log, "b");
+    }
+  }
+
+  @Test
+  void aCancelDoesNotTurnOnAStationThatWasOff()
+    throws Exception
+  {
+    try (DaemonFixture d = new DaemonFixture(home, ""))
+    {
+      writeStations(d, station("a", false) + station("b", true) + station("c", true));
+      String log = cancelShutdown(d, () -> autoStarts(d.read("requests.log"), "b").contains("false"));
+      assertTurnedBackOn(log, "b");
+      // a had no autostart before the shutdown, so the undo must not give it one.
+      assertFalse(autoStarts(log, "a").contains("true"), log);
     }
   }
 
@@ -184,6 +202,58 @@
     }
   }
 
+  /** Writes the shutdown replies: another host and OS, a servlet list, the given stations, none running. */
+  private static void writeStations(DaemonFixture d, String stations)
+    throws Exception
+  {
+    d.write("replies/platformInfo.xml", "<platformInfo hostId=\"Qnx-TEST-1\"><os name=\"qnx-jace\" version=\"6.5\"/>"
+      + "<nre name=\"nre-core-qnx-ppc\" version=\"3.0.90\"/></platformInfo>");
+    d.write("replies/servlets.xml", "<servlets><servlet name=\"platformInfo\"/><servlet name=\"applist\"/></servlets>");
+    d.write("replies/applist.xml", "<applist><app type=\"station\">" + stations + "</app></applist>");
+    d.write("replies/station.xml", "<stations/>");
+  }
+
+  private static String station(String name, boolean autoStart)
+  {
+    return "<station name=\"" + name + "\"><isautostart value=\"" + autoStart + "\"/></station>";
+  }
+
+  /** Runs the shutdown tasks until the condition cancels them, and returns the request log. */
+  private static String cancelShutdown(DaemonFixture d, Callable<Boolean> cancelNow)
+    throws Exception
+  {
+    ICancelHint hint = new ICancelHint()
+    {
+      public boolean isCancelEnabled() { return true; }
+      public boolean isCanceled()
+      {
+        try { return cancelNow.call(); }
+        catch (Exception e) { throw new IllegalStateException(e); }
+      }
+    };
+    com.tridium.install.BDaemonPlatform p = com.tridium.install.BRemoteDaemonPlatform.make(d.connect("secret"), null);
+    assertThrows(ICancelHint.CanceledException.class,
+      () -> com.tridium.install.DaemonPlatformUtil.doExtraStationShutdownTasks(p, null, hint));
+    return d.read("requests.log");
+  }
+
+  /** The autostart values the daemon was asked to set for one station, in the order of the log. */
+  private static List<String> autoStarts(String log, String station)
+  {
+    Matcher m = Pattern.compile("station=" + station + "&isdisabled=false&isautostart=(true|false)").matcher(log);
+    List<String> values = new ArrayList<>();
+    while (m.find()) values.add(m.group(1));
+    return values;
+  }
+
+  /** The station was turned off, and the last request about it turned it on again. */
+  private static void assertTurnedBackOn(String log, String station)
+  {
+    List<String> values = autoStarts(log, station);
+    assertTrue(values.contains("false"), log);
+    assertEquals("true", values.get(values.size() - 1), log);
+  }
+
   /** A plain GET of a daemon message name. */
   static class Msg
     extends XmlResponseMessage
